When setting the sleep mode fails, the screen only learns "false". The same false with empty strings comes back whether the network was down or the server answered with an error. Bad JSON in a 200 reply calls nothing at all, so a waiting screen never hears back. If the task is cancelled, the non-cancelable waiting dialog stays on screen. Screens need to know why a request failed so they can react to each case differently. Existing callers must keep working as they do today, apart from now being told about unparsable replies.

Today onPostExecute branches on the status. A 200 goes to parseState. A -1 shows the check_net toast and calls isSuc(false, "", "", ""). Any other status shows the generic failure toast and makes the same isSuc call. Inside parseState there are three outcomes. The branch whose condition mentions arr shows the nomoney toast and reports false with na, tk and op. An na equal to "0" reports true. Everything else reports false with the parsed values. From the listener's side, a network failure and a server error look exactly the same, and two kinds of false from a 200 reply can only be told apart by guessing from na.

The JSON path has a worse gap. If new JSONObject(response) throws, the catch block only prints the stack trace. The dialog is still cancelled afterwards in onPostExecute, but the listener is never called. A screen that waits for isSuc before it re-enables its controls or restores its switches is left hanging. The comment on parseState states this behaviour openly, so it is a design hole and not an accident.

Cancellation is the third gap. The dialog is created in the constructor with setCancelable(false), and only onPostExecute closes it. AsyncTask does not run onPostExecute for a cancelled task, so a cancel leaves a dialog the user cannot dismiss.

I cannot widen onsetSleepMode itself. The sleeping-mode activity implements that interface, and adding a parameter or a method would break it. Java default methods are not something I want to rely on in this Android code either. So I am adding a second, optional listener with its own setter. It receives a reason, the status and the raw response. The reason is an enum with NETWORK, SERVER_STATUS, BAD_RESPONSE, NO_BALANCE, REJECTED and CANCELLED. Each value maps one-to-one onto a branch that already exists, plus the two cases that are missing today. Callers that never set the new listener see exactly what they see today, apart from the JSON case.

I also considered folding a reason code into the na or op strings passed to isSuc. That would overload values that come straight from the server. A screen that shows or compares them would then misread them. A separate channel keeps isSuc's meaning intact.

For ordering, the failure report goes out just before isSuc in every failing branch. A screen can then record the reason and act on it in the same isSuc call it already handles. A small private helper does the null check on the optional listener, so each branch needs one line. The helper exists only because the new listener is optional. It is not a general guard; the existing listener keeps being called directly, as the header comment requires.

parseState now takes the status as well, so its reports carry the real value instead of a literal. It is private, so nothing outside depends on the signature. The catch block now reports BAD_RESPONSE and calls isSuc(false, "", "", ""), matching the empty strings used for the other no-data failures. A double call is not possible. The only JSONException source is the JSONObject constructor, which throws before any listener call. optString does not throw, and isSuc declares no checked exception. The condition of the nomoney branch stays exactly as written. I only add the report inside that branch.

For cancellation I override onCancelled(). It closes the dialog the same way onPostExecute does and reports CANCELLED with status 0 and an empty response, because no response exists. isSuc is not called on cancel, because it is not called today either. Starting to call it would change what existing screens receive.

Two worked examples. Suppose the request comes back with status -1. Today the check_net toast shows, isSuc(false, "", "", "") is called, and the dialog closes. With the change, the same happens, and a registered failure listener first gets onFailure(NETWORK, -1, resp). Now suppose a status of 200 with a body of "oops". Today the JSONObject constructor throws, the stack trace prints, the dialog closes, and isSuc never fires. With the change, the failure listener gets onFailure(BAD_RESPONSE, 200, "oops") and then isSuc(false, "", "", "") is called.

A successful reply such as {"na":"0","arr":"0"} behaves as before. arr does not contain "1", na equals "0", so isSuc(true, "0", "", "") is called and no failure is reported. A reply of {"na":"2"} reports REJECTED with status 200 and the raw body, then isSuc(false, "2", "", "").

Comments have to follow the code. The file header now says that an unparsable 200 reply also ends in false with empty strings, that cancelling closes the dialog, and that failure details go to the optional listener. The parseState comment no longer claims the listener is skipped. The new enum and interface document which branch maps to which reason and what status 0 means. The existing interface comment about empty strings on failure stays true.

A test should pin down several things. Each of the five post-execute failure paths calls the failure listener exactly once with the right reason and status, before isSuc. The success path calls only isSuc(true, …). A malformed 200 body now yields isSuc(false, "", "", ""). Without a failure listener, every branch behaves as before and nothing throws. A cancelled task closes the dialog, reports CANCELLED, and never calls isSuc.

@@ -2,9 +2,11 @@
  * Submits sleep-mode settings for a device and reports the outcome through the onsetSleepMode
  * callback. The constructor shows a non-cancelable waiting dialog immediately, before execute is
  * called. onPostExecute routes on status: 200 goes to parseState, and -1 or any other status calls
- * the listener with false and empty strings. setSleepMode has to supply the listener before the
- * task finishes, because these paths call it directly. The dialog is cancelled after every status
- * branch.
+ * the listener with false and empty strings; so does a 200 reply that is not valid JSON.
+ * setSleepMode has to supply the listener before the task finishes, because these paths call it
+ * directly. The dialog is cancelled after every status branch and when the task is cancelled.
+ * Callers that need to know why a request failed can also register setOnSleepModeFailure, which
+ * is told the reason, status and raw response just before the listener hears false.
  */
 package utils.nets;
 
@@ -30,6 +32,7 @@
     private String in_ts, out_ts, stable_ts, up_freq;
     private ProgressDialog progressDialog;
     private onsetSleepMode listener;
+    private onSleepModeFailure failureListener;
 
     /**
      * The four settings are passed to addSleepMode as strings, unchanged.
@@ -61,14 +64,17 @@
     protected void onPostExecute(CSSResult<Integer, String> result) {
         LogUtils.e("---setSleepModeAsync","result.getResp(): "+result.getResp()+", result.getStatus(): "+result.getStatus());
         // -1 is reported as a network problem, and any other non-200 status as a generic request
-        // failure.
-        if (result.getStatus() == 200) {
-            parseState(result.getResp());
-        } else if (result.getStatus() == -1) {
+        // failure. Failure details go to the optional failure listener before isSuc is called.
+        int status = result.getStatus();
+        if (status == 200) {
+            parseState(status, result.getResp());
+        } else if (status == -1) {
             ToastUtil.show(context, R.string.check_net);
+            reportFailure(FailureReason.NETWORK, status, result.getResp());
             listener.isSuc(false, "", "", "");
         } else {
             ToastUtil.show(context, "请求失败，请稍后重试");
+            reportFailure(FailureReason.SERVER_STATUS, status, result.getResp());
             listener.isSuc(false, "", "", "");
         }
         if (progressDialog != null) {
@@ -78,9 +84,10 @@
 
     /**
      * optString yields an empty string for a missing key, so na, tk and op are never null when
-     * passed on. If the JSON cannot be parsed, the listener is not called at all.
+     * passed on. If the JSON cannot be parsed, the listener is called with false and empty
+     * strings, and the failure listener gets BAD_RESPONSE with the raw response.
      */
-    private void parseState(String response) {
+    private void parseState(int status, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String na = jsonObject.optString("na");
@@ -89,19 +96,49 @@
             String arr = jsonObject.optString("arr");
             if (!TextUtils.isEmpty("arr") && arr.contains("1")) {
                 ToastUtil.show(context, context.getString(R.string.nomoney));
+                reportFailure(FailureReason.NO_BALANCE, status, response);
                 listener.isSuc(false, na, tk, op);
             } else if (!TextUtils.isEmpty(na) && TextUtils.equals(na , "0")) {
                 listener.isSuc(true, na, tk, op);
             } else {
+                reportFailure(FailureReason.REJECTED, status, response);
                 listener.isSuc(false, na, tk, op);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(FailureReason.BAD_RESPONSE, status, response);
+            listener.isSuc(false, "", "", "");
         }
     }
 
     public void setSleepMode(onsetSleepMode listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, every unsuccessful outcome is also reported with a reason, the status
+     * and the raw response, just before the onsetSleepMode listener is called.
+     */
+    public void setOnSleepModeFailure(onSleepModeFailure failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureReason reason, int status, String resp) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, status, resp);
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if the task is cancelled. onPostExecute does not run then, so the
+     * onsetSleepMode listener is not called and only the failure listener hears CANCELLED.
+     */
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        reportFailure(FailureReason.CANCELLED, 0, "");
     }
 
     /**
@@ -111,4 +148,29 @@
     public interface onsetSleepMode {
         void isSuc(boolean isSuccess, String na, String tk, String op);
     }
+
+    /**
+     * Why a request ended without success.
+     */
+    public enum FailureReason {
+        /** Status -1: the request did not get through. */
+        NETWORK,
+        /** Any status other than 200 and -1. */
+        SERVER_STATUS,
+        /** Status 200, but the response is not valid JSON. */
+        BAD_RESPONSE,
+        /** The arr value contains "1"; the nomoney message is shown. */
+        NO_BALANCE,
+        /** na is missing or not "0". */
+        REJECTED,
+        /** The task was cancelled before a result arrived; status is 0 and resp is empty. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the reason, the status (0 when cancelled) and the raw response of a failed request.
+     */
+    public interface onSleepModeFailure {
+        void onFailure(FailureReason reason, int status, String resp);
+    }
 }
